The drill's numbers are written out more than once and have to be kept in step by hand. The mining speed of 25.0 is returned by the speed override and typed again inside the advanced tooltip text. The 5x5 area is fixed in the loop bounds and again in the "Area: 5x5 blocks" line. The area miner is also one long method that mixes choosing positions with removing blocks. Please tidy this up so that each value lives in one place and the tooltip follows it. The tooltip, mining order and per-block behaviour must stay exactly as they are today.

The item does three jobs that all depend on a couple of numbers. method_58404 returns 25.0f for every block. The advanced tooltip prints the literal string "Mining Speed: 25.0". The comment above the return says the two "must change together". That comment is what a single shared value would make unnecessary. The same kind of duplication exists for the area. mineArea loops dx and dy from -2 to 2, which makes the 5x5 layer. The tooltip separately prints "Area: 5x5 blocks". If someone widens the loop to 3, the tooltip still claims 5x5 and nothing flags it.

The tooltip method also repeats one shape six times: build a text component, apply method_27692 with a formatting code, and hand it to textConsumer. Four lines are translated through method_43471 and two are literal through method_43470. The only differences between them are the key or literal and the formatting constant. That noise makes it hard to see what actually varies.

mineArea is the longest method and does two unrelated things. It builds the list of target positions, including a switch on the face axis. Then it walks that list and runs the full break sequence for each entry: skip checks, method_7305, method_9576, method_8321, method_8650, method_9585, method_9511 and method_7970. The skip logic uses continue inside the loop, so the per-block rules are nested two levels deep. They cannot be read on their own.

My plan is to introduce three private constants. MINING_SPEED is 25.0F. RADIUS is 2, the number of blocks reached on each side of the clicked block. AREA_SIZE is RADIUS * 2 + 1. method_58404 returns MINING_SPEED. The tooltip builds its two literal lines by concatenation: "Mining Speed: " + MINING_SPEED and "Area: " + AREA_SIZE + "x" + AREA_SIZE + " blocks". String concatenation of a float 25.0F gives "25.0", so the first line reads "Mining Speed: 25.0", exactly as today. AREA_SIZE is 5, so the second line reads "Area: 5x5 blocks". The visible text does not change at all; it just cannot drift any more.

For the tooltip repetition I add two small static helpers. addTranslated takes the consumer, a translation key and a class_124. addLiteral takes the consumer, a literal string and a class_124. Each one performs the same method_43471 or method_43470 call followed by method_27692 and accept that the inline code does now. A single helper taking the already-built component would have needed the mutable text type imported by name. The file does not reference that type today, and two tiny helpers keyed on the input kind keep the imports unchanged. The order of the six accept calls, the four unconditional ones first and then the two behind type.method_8035(), stays the same. So do the keys and formatting constants.

For mineArea I keep the method as the entry point with the same signature, because method_7884 calls it. It keeps the class_3218 early return and its comment. The body then becomes a loop over collectTargets(center, face.method_10166()) that calls mineBlock for each position. collectTargets keeps the original nested loops, with dx as the outer and dy as the inner variable, now bounded by -RADIUS and RADIUS. The order of positions is therefore identical, and so is the order in which blocks break and durability is charged. It still skips the position equal to center.

The axis switch moves into offsetInPlane, a switch expression returning the offset position. It keeps the same three cases, field_11048, field_11052 and field_11051, mapping dx and dy onto the same coordinates as before. The default branch still returns center. That branch is probably unreachable for a three-valued axis, but I keep it so the behaviour matches. I considered folding the axis handling into arithmetic on the direction vector. That would change how the two free coordinates are assigned and could reorder the iteration, which the task rules out.

mineBlock receives the body of the old loop. Each continue becomes a return, which inside a single-position method has the same effect: move on to the next position. Everything else stays in its original order. The method_26215 and field_9987 check comes first, then the negative method_26214 check, then method_7305 wrapping the break. The local state is still reassigned from method_9576's return value. method_8321 is still read before method_8650. method_9585, method_9511 and method_7970 still run only when method_8650 reports removal, and the last two still only when method_68878 is false. I keep the existing comments next to the lines they describe, so the reasoning about fetch order and charging travels with the code.

Now an example of the positions produced. Take center (10,64,10) clicked on a face whose axis is field_11052. Today the pair dx=-2, dy=2 takes the second case and gives (8,64,12). With the new lines, offsetInPlane with field_11052, dx=-2 and dy=2 returns center.method_10069(-2, 0, 2), which is (8,64,12). For the same center with axis field_11048 and dx=1, dy=0, both versions produce (10,65,10). The center itself, reached at dx=0 and dy=0, is still excluded, so each call yields 24 positions when RADIUS is 2.

Now the counts. Widening RADIUS to 3 would give 7x7 minus the center, which is 48 positions. The tooltip would automatically read "Area: 7x7 blocks", whereas today the loop and text would disagree. The per-use durability cap described by the comment on method_7970 is tied to the current radius. I keep the comment's claim of up to 24, because with RADIUS at 2 that is still what the code does.

Several comments need mending. The one above return in method_58404 no longer needs to warn about keeping two literals in step, so it now says the tooltip is built from the same constant. The comment in the tooltip method keeps its statement about which lines are conditional. The comments that lived inside the collection loop move with the code. The example (10,64,10) to (8,64,12) and the note that the default case leaves the list empty now sit in collectTargets. The axis explanation sits on offsetInPlane. The class header comment still says up to 24 blocks in a 5x5 layer, which stays true.

Nothing outside the file should be affected. The constructor is untouched, so callers that pass settings with method_7889(1) keep working. Every override keeps its signature. The new members are all private or private static, so no other file can depend on them. No import is needed: List, ArrayList and Consumer are already imported, and the new helpers use only types already referenced.

A test for this should pin down several things. The advanced tooltip should still emit exactly six lines in the same order with the same formatting, and the literal lines should read "Mining Speed: 25.0" and "Area: 5x5 blocks". method_58404 should return 25.0 for an arbitrary state. For each of the three axes, the collected positions for a given center should be the same 24 positions in the same order as before, for example (8,64,12) for the field_11052 case above. A block that fails method_7305 should be left in place. A block that is air, field_9987, or has negative hardness should be skipped without stopping the rest of the layer, which is the point of turning continue into return correctly.

@@ -36,6 +36,10 @@
 public class FiveByFiveDrillItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 8.0F;
     private static final float ATTACK_SPEED = -2.8F;
+    private static final float MINING_SPEED = 25.0F;
+    // Blocks reached on each side of the clicked block; 2 gives the 5x5 layer.
+    private static final int RADIUS = 2;
+    private static final int AREA_SIZE = RADIUS * 2 + 1;
 
     public FiveByFiveDrillItem(class_1792.class_1793 settings) {
         // Passes class_9886.field_52590 with EXTRA_DAMAGE (8.0) and ATTACK_SPEED (-2.8) into the
@@ -61,30 +65,33 @@
 
     @Override
     public float method_58404(class_1799 stack, class_2680 blockState) {
-        // Constant for every block; the advanced tooltip line "Mining Speed: 25.0" repeats this
-        // value as text, so the two must change together.
-        return 25.0f; // Very fast mining
+        // Constant for every block; the advanced tooltip line is built from the same constant.
+        return MINING_SPEED; // Very fast mining
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(class_2561.method_43471("item.mellaren.mellaren.tooltip")
-            .method_27692(class_124.field_1054));
-        textConsumer.accept(class_2561.method_43471("item.mellaren.mellaren.tooltip.usage")
-            .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43471("item.mellaren.mellaren.tooltip.area")
-            .method_27692(class_124.field_1075));
-        textConsumer.accept(class_2561.method_43471("item.mellaren.mellaren.tooltip.warning")
-            .method_27692(class_124.field_1061));
+        addTranslated(textConsumer, "item.mellaren.mellaren.tooltip", class_124.field_1054);
+        addTranslated(textConsumer, "item.mellaren.mellaren.tooltip.usage", class_124.field_1080);
+        addTranslated(textConsumer, "item.mellaren.mellaren.tooltip.area", class_124.field_1075);
+        addTranslated(textConsumer, "item.mellaren.mellaren.tooltip.warning", class_124.field_1061);
 
         // The two literal lines appear only when type.method_8035() is true, while the four
-        // translated lines above always appear, in this order.
+        // translated lines above always appear, in this order. Both literal lines are built from
+        // the constants that drive mining, so they read "Mining Speed: 25.0" and
+        // "Area: 5x5 blocks" and follow any change to those constants.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Mining Speed: 25.0")
-                .method_27692(class_124.field_1077));
-            textConsumer.accept(class_2561.method_43470("Area: 5x5 blocks")
-                .method_27692(class_124.field_1062));
+            addLiteral(textConsumer, "Mining Speed: " + MINING_SPEED, class_124.field_1077);
+            addLiteral(textConsumer, "Area: " + AREA_SIZE + "x" + AREA_SIZE + " blocks", class_124.field_1062);
         }
+    }
+
+    private static void addTranslated(Consumer<class_2561> textConsumer, String key, class_124 formatting) {
+        textConsumer.accept(class_2561.method_43471(key).method_27692(formatting));
+    }
+
+    private static void addLiteral(Consumer<class_2561> textConsumer, String literal, class_124 formatting) {
+        textConsumer.accept(class_2561.method_43470(literal).method_27692(formatting));
     }
 
     @Override
@@ -114,65 +121,74 @@
         // plays the sound and returns field_5812.
         if (!(world instanceof class_3218)) return;
 
+        for (class_2338 pos : collectTargets(center, face.method_10166())) {
+            mineBlock(world, player, pos, drill);
+        }
+    }
+
+    // Collects the layer around the clicked block, perpendicular to the clicked face, in dx-then-dy
+    // order.
+    private static List<class_2338> collectTargets(class_2338 center, class_2350.class_2351 axis) {
         List<class_2338> toMine = new ArrayList<>();
-        // The face's axis picks which two coordinates the offsets vary, and the third stays at the
-        // center's value.
-        class_2350.class_2351 axis = face.method_10166();
-
-        // Collect the 5x5 layer around the clicked block, perpendicular to the clicked face
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                class_2338 targetPos;
-                switch (axis) {
-                    case field_11048 -> targetPos = center.method_10069(0, dx, dy);
-                    case field_11052 -> targetPos = center.method_10069(dx, 0, dy);
-                    case field_11051 -> targetPos = center.method_10069(dx, dy, 0);
-                    default -> targetPos = center;
-                }
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                class_2338 targetPos = offsetInPlane(center, axis, dx, dy);
                 // Skipping the center leaves 24 positions per call: for example, center (10,64,10)
-                // in the second case with dx=-2 and dy=2 gives (8,64,12). The default case yields
-                // only the center, so the list stays empty.
+                // with axis field_11052, dx=-2 and dy=2 gives (8,64,12). The default case of
+                // offsetInPlane yields only the center, so the list stays empty.
                 if (!targetPos.equals(center)) {
                     toMine.add(targetPos);
                 }
             }
         }
+        return toMine;
+    }
 
-        for (class_2338 pos : toMine) {
-            class_2680 state = world.method_8320(pos);
+    // The axis picks which two coordinates the offsets vary, and the third stays at the center's
+    // value.
+    private static class_2338 offsetInPlane(class_2338 center, class_2350.class_2351 axis, int dx, int dy) {
+        return switch (axis) {
+            case field_11048 -> center.method_10069(0, dx, dy);
+            case field_11052 -> center.method_10069(dx, 0, dy);
+            case field_11051 -> center.method_10069(dx, dy, 0);
+            default -> center;
+        };
+    }
 
-            // Skips blocks for which method_26215 is true and blocks that are
-            // class_2246.field_9987.
-            if (state.method_26215() || state.method_27852(class_2246.field_9987)) continue;
+    private void mineBlock(class_1937 world, class_1657 player, class_2338 pos, class_1799 drill) {
+        class_2680 state = world.method_8320(pos);
 
-            // A negative method_26214 value also excludes the block.
-            if (state.method_26214(world, pos) < 0) continue;
+        // Skips blocks for which method_26215 is true and blocks that are
+        // class_2246.field_9987.
+        if (state.method_26215() || state.method_27852(class_2246.field_9987)) return;
 
-            class_2248 block = state.method_26204();
+        // A negative method_26214 value also excludes the block.
+        if (state.method_26214(world, pos) < 0) return;
 
-            // A block that fails player.method_7305 for its state stays in place, with no further
-            // effect.
-            if (player.method_7305(state)) {
-                // The returned state replaces the local one, so the later calls receive that state
-                // instead of the one read before.
-                state = block.method_9576(world, pos, state, player);
-                // Fetched before method_8650, so it is read while the block is still present and
-                // can be passed to method_9511.
-                class_2586 blockEntity = world.method_8321(pos);
-                boolean removed = world.method_8650(pos, false);
+        class_2248 block = state.method_26204();
 
-                // Every follow-up call depends on method_8650 reporting a removal.
-                if (removed) {
-                    block.method_9585(world, pos, state);
-                    // When method_68878 is true, method_9511 is not called and the drill takes no
-                    // method_7970 charge.
-                    if (!player.method_68878()) {
-                        class_2248.method_9511(state, world, pos, blockEntity, player, drill);
-                        // One unit per removed block, so a single use can apply up to 24.
-                        drill.method_7970(1, player, player.method_32326(drill));
-                    }
-                }
-            }
+        // A block that fails player.method_7305 for its state stays in place, with no further
+        // effect.
+        if (!player.method_7305(state)) return;
+
+        // The returned state replaces the local one, so the later calls receive that state
+        // instead of the one read before.
+        state = block.method_9576(world, pos, state, player);
+        // Fetched before method_8650, so it is read while the block is still present and
+        // can be passed to method_9511.
+        class_2586 blockEntity = world.method_8321(pos);
+        boolean removed = world.method_8650(pos, false);
+
+        // Every follow-up call depends on method_8650 reporting a removal.
+        if (!removed) return;
+
+        block.method_9585(world, pos, state);
+        // When method_68878 is true, method_9511 is not called and the drill takes no
+        // method_7970 charge.
+        if (!player.method_68878()) {
+            class_2248.method_9511(state, world, pos, blockEntity, player, drill);
+            // One unit per removed block, so a single use can apply up to 24.
+            drill.method_7970(1, player, player.method_32326(drill));
         }
     }
 }
